Folder browsing lists every media bucket at the root and every visible subfolder inside a folder, even when the folder holds no music tracks. Such buckets usually contain only pictures, videos or other media. On a device with many camera or download folders, the music folder view fills with entries that open to nothing. I want an opt-in way to leave out folders that have no tracks of their own, both at the root and among the subfolders. The reported totals and later-page offsets must stay consistent with what is listed. By default nothing changes.

At the root, `browse2` reloads `owner.itemCache` from `MediaUtils.loadBuckets`. For every bucket it builds a `Container2`, sets a folder count and a child count, and adds it. It then sets `res.totalMatches` to `itemCache.size()`. Buckets come from the media store, so they include any folder holding media of any kind. The child count comes from `MediaStoreMusicHandler.countFilesInFolder` on the bucket's media id and can be zero. Such a bucket is still listed. Inside a folder the first page prepends every directory accepted by `MusicDirectoryFilter`, and each one bumps `owner.queryCount`, again without regard to the child count.

I want a per-handler switch that defaults to off and is set through a setter. `MediaStoreMusicHandler` constructs the handler as `new FolderMusicHandler(this, "Browse Folder")`, so I keep that constructor as it is and expose the option with a plain setter. The emptiness test goes into a small private helper that returns whether `countFilesInFolder` gives a value greater than zero. I compare inside the helper instead of holding the count in a local, so the code does not depend on the exact numeric type the count comes back as.

In the root loop I move the `currentId` computation to the top of the body. If the switch is on and the helper reports no tracks, I `continue` before anything else happens. That skips the bucket name lookup, the container and the folder count. The total can no longer be `itemCache.size()`, so I keep a local `listed` counter that goes up after each `addItem` and becomes `totalMatches`. The comment about `req.relativePath` holding the last bucket's media id has to become "last listed bucket", because a skipped bucket no longer assigns it. I leave the bucket-id lookup in the else branch alone, since `itemCache` still holds every bucket and a bucket id from an earlier listing still resolves.

In the subfolder loop the same check goes right after `currentId` is computed, before the container is built. A skipped directory is neither prepended nor added to `owner.queryCount`. That matters because `queryCount` does two jobs. It is added to `res.totalMatches`, and on later pages it is subtracted from `req.startIndex` when `startIndex` exceeds it. Counting only the folders actually shown keeps both consistent with what the client saw on page one.

Take a root with buckets A holding five tracks, B holding none and C holding three. Today the result has three containers and `totalMatches` is 3. With the switch on it has A and C, and `totalMatches` is 2. Inside a folder with four tracks and subfolders x (two tracks) and y (none), today's first page gives `queryCount` 2 and `totalMatches` 4 + 2 = 6, and a later `startIndex` of 5 becomes 3. With the switch on, y is dropped, `queryCount` is 1, `totalMatches` is 5, and `startIndex` 5 becomes 4, which lines up with the single prepended folder.

One edge case is that `countFilesInFolder` is keyed on the folder's media id, and probably counts only tracks whose parent is that folder. A subfolder whose music sits only in deeper directories would then be hidden along with its descendants. This is the main reason the option is opt-in and described as hiding folders with no tracks of their own. With the switch on, a non-empty folder is counted twice, once by the helper and once for `setChildCount`. I accept that cost because it only applies when someone turns the option on.

I considered filtering inside `MusicDirectoryFilter` instead. But it is its own class, it probably decides on names and file types rather than media-store ids, and it does not reach the root listing. I also ruled out skipping on the folder count from `MediaUtils.countFilesInPath`, because that counts files, not tracks. The file header comment gets a sentence describing the option so the stated behaviour stays accurate.

A test should pin down several things. With the switch off, both listings and totals must be identical to today. With it on, zero-track buckets and subfolders must be absent. The root `totalMatches` must equal the number of items added, and `queryCount` must equal the number of prepended subfolders. A second-page request must have its `startIndex` reduced by only the shown folders.

@@ -3,7 +3,8 @@
  * track counts. Inside a folder it queries tracks whose parent is the folder's media id, sorted by
  * title, and on the first page it prepends the visible subfolders. owner.itemCache holds the
  * bucket map from the root browse, and owner.queryCount carries the number of prepended subfolders
- * to later pages.
+ * to later pages. When hiding of empty folders is enabled, buckets and subfolders without tracks of
+ * their own are left out of both listings and of their totals.
  */
 package com.torletro.spark.media;
 
@@ -24,11 +25,24 @@
 public final class FolderMusicHandler extends DeletableBrowser
 {
   final MediaStoreMusicHandler owner;
+  // Off by default, so every bucket and visible subfolder is listed.
+  boolean hideEmptyFolders = false;
 
   public FolderMusicHandler(MediaStoreMusicHandler owner, String id)
   {
     super(owner, id);
     this.owner = owner;
+  }
+
+  public final void setHideEmptyFolders(boolean hide)
+  {
+    this.hideEmptyFolders = hide;
+  }
+
+  // A folder counts as empty when no tracks have its media id as their parent.
+  private static boolean hasTracks(String mediaId)
+  {
+    return MediaStoreMusicHandler.countFilesInFolder(mediaId) > 0;
   }
 
   public final void browse2(BrowseRequest req, BrowseResult res)
@@ -40,23 +54,29 @@
       // Reloaded on every root browse: folder path mapped to Integer bucket id.
       this.owner.itemCache = MediaUtils.loadBuckets(context);
 
+      int listed = 0;
       for (Map.Entry bs : (Set<Map.Entry>) this.owner.itemCache.entrySet()) {
+        String currentId = String.valueOf(MediaStoreUtils.getMediaId2(this.owner.resolver, (String)bs.getKey()));
+        // Buckets without tracks are skipped before any container is built.
+        if (this.hideEmptyFolders && !hasTracks(currentId))
+          continue;
         String folderName = MediaUtils.getBucketName(context, ((Integer)bs.getValue()).intValue());
 
-        String currentId = String.valueOf(MediaStoreUtils.getMediaId2(this.owner.resolver, (String)bs.getKey()));
         Container2 c = new Container2(((Integer)bs.getValue()).toString(), "", folderName, null, null, (String)bs.getKey(), 0);
 
         c.setFolderCount(MediaUtils.countFilesInPath((String)bs.getKey()));
-        // Overwritten per bucket for the child count; after the loop it holds the last bucket's
-        // media id.
+        // Overwritten per listed bucket for the child count; after the loop it holds the last
+        // listed bucket's media id.
         req.relativePath = currentId;
 
         c.setChildCount(MediaStoreMusicHandler.countFilesInFolder(req.relativePath));
         res.addItem(c);
+        listed += 1;
       }
 
-      // Total equals the number of buckets listed.
-      res.totalMatches = this.owner.itemCache.size();
+      // Total equals the number of buckets listed, which is below the cache size when empty ones
+      // are hidden.
+      res.totalMatches = listed;
     } else {
       String path = null;
       // Bucket ids from the root listing are mapped back to a path and then to its media id; other
@@ -101,6 +121,9 @@
           File file = new File(folder, filenames[i]);
           if (file.isDirectory()) {
             String currentId = String.valueOf(MediaStoreUtils.getMediaId2(this.owner.resolver, file.getAbsolutePath()));
+            // Subfolders without tracks are neither prepended nor counted in queryCount.
+            if (this.hideEmptyFolders && !hasTracks(currentId))
+              continue;
             Container2 c = new Container2(currentId, "", file.getName(), null, null, file.getAbsolutePath(), 0);
             c.setFolderCount(MediaUtils.countFilesInPath(file.getAbsolutePath()));
             req.relativePath = currentId;
